Text wrappers that share one BitmapFont cannot have different colors. Each wrapper tints the shared font when it is created and again on every color change. Whichever wrapper touched the font last decides the color of every text drawn with it. For example, a "New Record!" line cannot be shown in a different color from the score beside it when both use the same font.

Each wrapper should remember its own color and draw its text in that color. Setting a wrapper's color should affect only that text. Drawing a wrapper should leave the shared font's color as it was.

Today the wrapper holds no color of its own. The constructor calls font.setColor(fontColor) on a font that is passed in by reference. setFontColor does the same, and getFontColor returns font.getColor(). The color therefore lives on the BitmapFont, not on the wrapper. The field comment above font admits this: setting the color here or in setFontColor changes every other text drawn with the same font.

This matters because the screens build several wrappers from one font. GameScreen builds three wrappers from the same font variable, and GameOverScreen builds a score line, a time line and a "New Record!" line. As long as every wrapper passes the same color, nobody notices. The moment one text needs a different color, the wrappers fight over the font. Suppose wrapper A is built with white and then wrapper B with red on the same font. The font is now red, so A.Draw draws red, and A.getFontColor reports red as well. Calling A.setFontColor(white) turns B white too. No combination of calls gives two colors on one font, because there is only one color to hold.

The fix I want is for the wrapper to own its color and apply it only for the duration of its own draw. I considered two other routes. One is to give every wrapper its own BitmapFont. Callers pass fonts they loaded themselves, so that means loading or copying font data per text, and the wrapper has no business doing that. The other is to leave the constructor tint in place and re-tint in Draw without restoring. That would make each wrapper draw correctly, but it would still leave the font in whatever color the last drawn wrapper used. Anything else drawing with that font would inherit a random color depending on draw order. Saving the font's color before drawing and putting it back afterwards is the only version where the wrapper neither depends on nor leaks into the font's state.

The wrapper gets a private final Color fontColor. The constructor and setFontColor copy into it with Color.set rather than keeping the caller's object. Callers pass shared constants or a local fontColor variable that they may reuse for other texts. Holding the reference would bring back the same kind of action at a distance, just moved from the font to the Color object. Copying also means the field can be final and never null after construction. The position setter keeps the caller's Vector2 deliberately, and its comment says so. I leave that alone because it is a separate concern.

Draw then does three things. It copies font.getColor() into a second private Color kept as scratch space, sets the wrapper's color on the font, and draws. A finally block sets the saved color back. I reuse one scratch Color per wrapper instead of allocating in Draw, because Draw runs every frame and garbage per frame on a render path is what libGDX code usually avoids. The try/finally is there so that an exception inside font.draw cannot leave the shared font stuck in this wrapper's tint. The existing comment about isEnabled stays as it is. Draw still draws regardless of isEnabled, and changing that is not part of this task.

With this in place, the A-white and B-red example gives A drawn white and B drawn red, in either draw order. Suppose the font carried white before either draw, which is the usual default for a freshly loaded libGDX font. After both draws it still carries white. Under the present lines the same sequence draws both red and leaves the font red.

getFontColor now returns the wrapper's own Color instead of the font's live color object. This is a change a caller could notice. Before, mutating the returned Color recolored the font for everyone. Now it recolors only this wrapper's text, which is exactly the per-wrapper semantics the task asks for. I document that the returned object belongs to the wrapper. Returning a defensive copy would be more cautious. But the old getter also handed out a live object, and keeping it live lets a caller fade the alpha of one text in place, which seems the more useful behavior to preserve.

setFont becomes safe to use with this model. Swapping the font keeps the wrapper's color, because the color no longer lives on the font. I say so in its comment. Before, a swap silently changed the color to whatever the new font happened to carry.

The construction-time side effect goes away. Creating a wrapper no longer tints the font at all. Any code that constructs a wrapper and then draws directly with the same BitmapFont, counting on the tint, would now draw in the font's original color. The screens appear to draw text through the wrappers, and BalanceUtils only builds and returns a wrapper. Still, whether any screen draws straight from a font after building a wrapper has to be checked. In GameScreen every wrapper receives the same fontColor, so even there the visible result should probably be unchanged.

Null handling stays the same. Passing a null color to the constructor already fails, because BitmapFont.setColor dereferences its argument. Color.set does the same, so a null color still fails right away rather than at draw time. I do not add a guard, since that would be an unrelated behavior change.

fontSize is untouched. BalanceUtils passes a value named uniqueIndex into that slot, so giving fontSize any rendering meaning now would visibly break that caller. Its "stored only" comment remains true.

The comments need mending because several of them become false. The class comment gains a sentence saying the color is per wrapper. The comment on font changes from "setting its color here changes every other text" to saying the wrapper never leaves its color on the font. The constructor's comment about the last wrapper deciding the color is replaced. The constructor's @param fontColor gains a note that the value is copied. getFontColor and setFontColor get documentation matching the new ownership.

A test should pin down five things. Two wrappers on one font with different colors must each have the font in their own color at the moment font.draw runs. This can be checked with a BitmapFont subclass or mock that records getColor during draw. After each Draw, the font's color must equal what it was before the call. Mutating the Color originally passed to the constructor must not change getFontColor. setFontColor on one wrapper must leave the other wrapper's getFontColor unchanged. Finally, a font whose draw throws must still have its original color afterwards.

@@ -9,17 +9,31 @@
  * Float text wrapper.
  * <p/>
  * Contains text draw data for a single static or dynamic font.
+ * <p/>
+ * Every wrapper keeps its own font color, so several wrappers may share one BitmapFont and still
+ * be drawn in different colors.
  */
 public class TextWrapper {
 
     /**
-     * The font object is shared by reference; setting its color here or in setFontColor changes
-     * every other text drawn with the same font.
+     * The font object is shared by reference between wrappers. This wrapper never leaves its own
+     * color on the font: Draw applies fontColor only for the duration of its own draw call and then
+     * puts back whatever color the font had before.
      */
     private BitmapFont font = null;         // Used font for displaying this text
     private String text = null;             // Text to be displayed
     private Vector2 position = null;        // Top left coordinates of the text box in screen pixels.
     private boolean isEnabled = false;      // Should this text wrapper draw its font onto a surface?
+    /**
+     * Color of this text only. Kept as a private copy, so changing the Color object that was passed
+     * to the constructor or to setFontColor afterwards does not recolor this text.
+     */
+    private final Color fontColor = new Color();
+    /**
+     * Scratch color that holds the font's own color while Draw temporarily replaces it. Reused on
+     * every call so drawing does not allocate.
+     */
+    private final Color previousFontColor = new Color();
     /**
      * Stored only; Draw never reads it, so changing it has no effect on rendering.
      */
@@ -31,7 +45,7 @@
      * @param text       Text to be displayed.
      * @param font       Font used to display the text.
      * @param position   Position of the top left corner of the box that this text will fit in.
-     * @param fontColor  Color of the font.
+     * @param fontColor  Color of this text. The value is copied; the shared font is not tinted.
      * @param fontSize   Size of the font.
      * @param isEnabled  Should this text wrapper draw its font onto a given surface?
      */
@@ -41,14 +55,16 @@
         this.font = font;
         this.position = position;
         this.isEnabled = isEnabled;
-        // Tints the shared font at construction, so the last wrapper created with a given font
-        // decides its color until changed.
-        this.font.setColor(fontColor);
+        // The color is stored per wrapper; the shared font is left untouched until Draw.
+        this.fontColor.set(fontColor);
         this.fontSize = fontSize;
     }
 
     /**
      * Draws this text onto a given surface.
+     * <p/>
+     * The text is drawn in this wrapper's own color. The font's previous color is restored
+     * afterwards, so other texts drawn with the same font are not affected.
      *
      * @param batch SpriteBatch used to draw the text onto the canvas.
      */
@@ -56,7 +72,14 @@
     public void Draw(SpriteBatch batch) {
         // Draws even when isEnabled is false; callers must check isEnabled themselves before
         // calling this.
-        font.draw(batch, text, position.x, position.y);
+        previousFontColor.set(font.getColor());
+        font.setColor(fontColor);
+        try {
+            font.draw(batch, text, position.x, position.y);
+        } finally {
+            // Always hand the shared font back in the color it had before this call.
+            font.setColor(previousFontColor);
+        }
     }
 
     /*
@@ -106,23 +129,29 @@
     }
 
     /**
-     * Gets the text font color.
+     * Gets the color this text is drawn with.
+     * <p/>
+     * The returned Color belongs to this wrapper; modifying it changes the color of this text only,
+     * never the shared font or other wrappers.
      *
-     * @return Color of the font color.
+     * @return Color of this text.
      */
 
     public Color getFontColor() {
-        return font.getColor();
+        return fontColor;
     }
 
     /**
-     * Sets the text font color.
+     * Sets the color this text is drawn with.
+     * <p/>
+     * The value is copied into this wrapper; the shared font and other wrappers using it keep their
+     * own colors.
      *
-     * @param  fontColor  Color of the font.
+     * @param  fontColor  Color of this text.
      */
 
     public void setFontColor(Color fontColor) {
-        font.setColor(fontColor);
+        this.fontColor.set(fontColor);
     }
 
     /**
@@ -137,6 +166,9 @@
 
     /**
      * Sets the text font.
+     * <p/>
+     * The color of this text is kept when the font is replaced, since it is stored in this wrapper
+     * and not on the font.
      *
      * @param font BitmapFont used to draw this text.
      */
